This screen hands its shared troubleshooting state to two other screens, the finish screen when a step has no answers and the technician booking when an answer leads to "TC". Each hand-off builds its own intent and repeats the "NEXT_STEP" key, and the same key is also typed out where the state is read on arrival. If one copy changes and the others do not, a screen can start without its state and fail. The read and both hand-offs should share one definition of the key and one way of passing the state on. Behaviour must stay exactly the same.

The screen gets its state, `move`, in `onCreate` by reading a serializable extra under the literal "NEXT_STEP". Later it passes that same object on in two places. In `showStep`, a step whose two next ids are both empty gets its text stored as the message, and the finish screen starts with `move` under "NEXT_STEP" before this screen closes. In the click listener that `showAnswer` sets up, a "TC" target sets the solution id and starts the booking screen with `move` under the same literal, and this screen stays open.

So the key is written out three times, and the three lines that build an intent, put the extra and start the activity appear twice. Nothing enforces the link between them. The receiving screens very likely read the same key the way `onCreate` here does, so a typo in one hand-off would give them a null state. The comment in `onCreate` already notes that a missing extra is not checked, and that null would fail at once.

I want one constant for the key, placed next to `SUBMIT_TC` among the screen's other fixed values, and one private helper that takes the target activity class and starts it with `move` attached under that constant. Both hand-off sites then name only their target. `onCreate` reads through the same constant, so the key used for reading and for forwarding is one definition. The constant keeps the value "NEXT_STEP" because the detail screen that opens this one and the two screens it opens agree on that value. Changing it would break the contract between screens, so only its spelling moves into one place.

The code suggests another option: a helper that also closes the screen, driven by a flag. I am not taking it. The two sites differ on purpose. The finish hand-off calls `finish()` so back does not come back to a finished run, and the booking hand-off leaves the screen open so back returns to the step. A boolean argument would hide that difference in the call. Keeping `finish()` at the one site that needs it keeps the difference readable next to its comment. The helper only starts a screen, and each site decides what happens next.

Order matters and stays the same. In `showStep` the message is still set before the hand-off, and `finish()` and `return` still follow it. In the listener, `setPreviousID(current)` and `setSolutionID(nextId)` still run before the booking screen starts, so the object it receives is the same as before. Because the helper reads `move` when it runs, not when it is defined, it always forwards the current state. The intent is still built with `this` as the context. Inside the lambda that was already the activity, and inside the helper it is the activity too.

Two examples. Say the current step is "S12" and the user taps an answer whose next id is "TC". Today the listener sets the previous id to "S12", sets the solution id to "TC", and starts `TroubleshootingSubmitTC` with `move` under "NEXT_STEP". With the helper the same two setters run, and then the helper starts the same class with the same object under `EXTRA_MOVE`, whose value is "NEXT_STEP". Now say a returned step has next ids null and "  ". Both count as empty under `isEmpty`, so today the text becomes the message, `TroubleshootingFinishActivity` starts with `move` under "NEXT_STEP", and the screen finishes. With the helper the same happens, with the start going through the helper.

Nothing outside this class needs to change. The constant and helper are private, and the public surface, the `TAG` key passed to the connector, and the request path are untouched. The `Intent` import stays in use inside the helper. The class comment still mentions "NEXT_STEP" as the incoming extra, which remains true, and the comment on `move` still says it is forwarded to the next screen, which the helper now does in one place.

A test for this screen should check both hand-offs at the intent level. After a step with no answers, the started intent targets the finish screen, carries `move` under "NEXT_STEP" with the step text as its message, and this screen is finishing. After tapping a "TC" answer, the started intent targets the booking screen, carries `move` with solution id "TC" and previous id equal to the step on screen, and this screen is not finishing. The test should also check that the screen still reads its state from that same key.

@@ -42,6 +42,11 @@
      * The one next id that opens the visit booking instead of being requested as a step.
      */
     private static final String SUBMIT_TC = "TC";
+    /**
+     * The extra that carries move, both when this screen receives it and when it is passed on to
+     * the finish and booking screens.
+     */
+    private static final String EXTRA_MOVE = "NEXT_STEP";
 
     private ActivityTroubleshootingSolutionDevBinding binding;
     private FragmentTroubleShootingBinding stepBinding;
@@ -62,7 +67,7 @@
         setContentView(binding.getRoot());
 
         // The extra is required: move is used without a null check right after.
-        move = (MoveToSolution) getIntent().getSerializableExtra("NEXT_STEP");
+        move = (MoveToSolution) getIntent().getSerializableExtra(EXTRA_MOVE);
 
         Utils.setToolbar(this, toolbarBinding.toolbar, toolbarBinding.toolbarTitle, move.getProblemName(), true);
         toolbarBinding.toolbarTitle.setTextColor(getResources().getColor(R.color.white));
@@ -139,9 +144,7 @@
         String text = english ? step.getSolutionDescriptionEnglish() : step.getSolutionDescriptionBahasa();
         if (isEmpty(step.getNextID1()) && isEmpty(step.getNextID2())) {
             move.setMessage(text);
-            Intent it = new Intent(this, TroubleshootingFinishActivity.class);
-            it.putExtra("NEXT_STEP", move);
-            startActivity(it);
+            startWithMove(TroubleshootingFinishActivity.class);
             finish();
             return;
         }
@@ -170,13 +173,21 @@
             // back returns to the step.
             if (SUBMIT_TC.equals(nextId)) {
                 move.setSolutionID(nextId);
-                Intent it = new Intent(this, TroubleshootingSubmitTC.class);
-                it.putExtra("NEXT_STEP", move);
-                startActivity(it);
+                startWithMove(TroubleshootingSubmitTC.class);
             } else {
                 getStep(nextId);
             }
         });
+    }
+
+    /**
+     * Starts the given screen with move under EXTRA_MOVE. Whether this screen closes afterwards is
+     * left to the caller.
+     */
+    private void startWithMove(Class<?> target) {
+        Intent it = new Intent(this, target);
+        it.putExtra(EXTRA_MOVE, move);
+        startActivity(it);
     }
 
     /**
